A content refresh records the fetched hash and takes the new-episodes indicator down even when the list of episode ids could not be stored. Playback then keeps working from the previous list, and later hash checks see nothing new until the backend publishes another change. Make a refresh count as seen only when its ids are in the cache: otherwise the stored hash and the indicator must stay as they were, while the caller still gets the fetched cards. A hash check should also raise the indicator when no id list is stored at all, even if the hash matches.

On success, `refreshNewEpisodes` does three things in this order: it writes the fetched hash, sets `newEpisodesState` to false, and only then builds the id list, encodes it and stores the result. Encoding returns an `Outcome2`, and the `else -> Unit` branch ignores every result that is not a success. The comment above it already admits the effect: the previous id list stays although the hash is already updated.

That matters because the hash is the only thing `refreshNewEpisodesFlag` uses to decide whether something is new. Once the latest hash is stored, the check treats the content as seen. If the ids are missing or old at that point, nothing in the repository notices, and nothing asks for another refresh until the backend hash changes. The cause is that the hash and the indicator are updated before the outcome of the id write is known.

The id list is not a side product. `PlayNewEpisodeInteractor` takes its ids from `getNewEpisodeStorageIds`, so a stale list probably means that the user plays yesterday's episodes while the indicator claims that everything is up to date.

Take a cache with hash 41 and the ids of episodes A and B, an indicator that is up, and a backend that answers with hash 42 and cards for C and D. Suppose that encoding fails. Today the cache ends with hash 42 and ids A and B, and the indicator is down. The next check compares 42 with 42 and changes nothing. With the new behaviour the cache keeps hash 41 with A and B, the indicator stays up, and the next check compares 41 with 42 and sets the indicator to true again.

I want the stored hash to mean that the ids belonging to it were stored. So I put both writes into one helper, `storeNewEpisodes`, which encodes and stores the ids first, writes the hash second, and returns whether the ids made it. `refreshNewEpisodes` takes the indicator down only when the helper returns true. The order also helps if the process dies between the two writes: the cache then holds new ids under an old hash, which costs one more refresh and corrects itself, whereas the present order leaves a new hash over old ids.

Merely moving the hash write into the encoding success branch would not be enough. The indicator would still go down after a failed store and would stay down until the next hash check happened to raise it. Erasing the id list on failure would not be better, because it throws away a list that can still be played.

Returning a failure from `refreshNewEpisodes` is the other obvious option, and I reject it. `ProgramViewModel` calls `getOrThrow()` on the result, so a cache problem would turn into an exception although the cards arrived intact. The function therefore still returns `Outcome.Success(result.value.cards)` in that case, and a failed query still returns its failure without touching the cache. Since the store step now feeds directly into the success branch, the two consecutive `when (result)` blocks become one.

When encoding fails I leave the indicator as it is instead of forcing it to true. If it is up, it stays up. If it is down, for example because a refresh runs before any hash check, the stored hash is not advanced either, so the next check that sees a different hash raises it. The indicator continues to be raised in one place only, `refreshNewEpisodesFlag`.

There is a second gap in the check itself. A cache that went through the failure on its very first refresh holds a hash but no id list, and a correct write order does nothing for a cache already in that state. With stored hash 42, no list and a fetched hash of 42, the check today finds equal values and leaves the indicator at its initial false. I therefore let the check also raise the indicator when `getString` returns null for the id list key, so the same input now gives true and the user is led to a refresh that fills the list.

This second condition tests only that a string is present, not that it can be decoded. Decoding the whole list on every hash check would be more work than a cheap check deserves. A refresh with no cards still encodes and stores an empty list, so its string is not null and does not raise the indicator. What I cannot repair is a cache that holds a matching hash over an older list, because nothing stored tells the two apart; it recovers with the next hash change.

A few details have to stay as they are. Content with a null hash still stores its ids, clears the indicator and leaves the stored hash alone. Cards without an `audioContentId` are still skipped, which `mapNotNull` expresses directly. The hash is still converted with `toInt()`, because the check reads it back as an `Int`. The helper is a suspend function, since `encode` is called from a suspend function today and I do not want to assume that it can be called from an ordinary one. Both preference keys are now needed in more than one function, so they become constants with the same text, and data saved earlier remains readable.

One consequence needs to be accepted knowingly. If encoding failed every time, no refresh would ever take the indicator down. I consider that correct, because the stored list really is out of date, and a visible indicator is better than silently playing old episodes.

Tests should pin down the failed encoding first: cards returned, stored hash and ids unchanged, indicator still true if it was true before. Next come a successful refresh that stores both values and clears the indicator, and content with a null hash that stores its ids and clears it too. For the hash check, an equal hash with a stored list must leave the indicator unchanged, an equal hash without a list must raise it, and a null fetched hash must still clear it whether or not a list is stored.

@@ -1,9 +1,10 @@
 /*
  * Keeps a new-episodes indicator and the list of new episode ids in step with a GraphQL backend,
  * caching in settings preferences. refreshNewEpisodesFlag fetches only a hash and raises the
- * indicator when it differs from the stored one. refreshNewEpisodes fetches the content, stores
- * its hash and ids, and clears the indicator. Both share the "last_new_episodes_hash" key, so the
- * indicator stays up until a content refresh stores the latest hash.
+ * indicator when it differs from the stored one, or when no id list is stored at all.
+ * refreshNewEpisodes fetches the content, stores its ids and only then its hash, and clears the
+ * indicator. Both share the "last_new_episodes_hash" key, which stands for content whose ids were
+ * stored. When the ids cannot be stored, that key and the indicator stay as they are.
  */
 package app.sync
 
@@ -25,6 +26,10 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.serialization.builtins.ListSerializer
 
+// The hash is written only after the ids that belong to it.
+private const val LAST_HASH_KEY = "last_new_episodes_hash"
+private const val EPISODE_IDS_KEY = "current_new_episode_audio_content_id_list"
+
 class NewEpisodeRepository(
     private val cache: SettingsRepository,
     private val remote: CardAndGraphqlMapperHolder,
@@ -45,38 +50,16 @@
             withTestMode = false,
             transform = NewEpisodeContentMapper(remote) as (ApolloResponse<*>) -> Outcome<Any?>
         ) as Outcome<NewEpisodeContent>
-        when (result) {
-            is Outcome.Success -> {
-                val hash = result.value.hash
-                if (hash != null) {
-                    val preferences = cache.preferences
-                    // Converted with toInt() so it matches the Int that refreshNewEpisodesFlag
-                    // reads back.
-                    preferences.put("last_new_episodes_hash", hash.toInt())
-                }
-                newEpisodesState.value = false
-                val cards = result.value.cards
-                // Cards without an audioContentId are skipped, so three cards with one null id
-                // store two ids.
-                val ids = ArrayList<AudioContentId>().apply {
-                    for (card in cards) {
-                        card.audioContentId?.let { id -> add(id) }
-                    }
-                }
-                val settings = cache.preferences
-                val kser = ListSerializer(AudioContentId.serializer())
-                // If encoding fails, the previous id list stays, although the hash above is
-                // already updated.
-                when (val encoded = (cache.serializationService as SerializationServiceImpl).encode(kser, ids)) {
-                    is Outcome2.Success -> settings.put("current_new_episode_audio_content_id_list", encoded.value as String)
-                    else -> Unit
-                }
-            }
-            is Outcome.Failure -> Unit
-        }
         // Only the cards are returned; the hash goes to the cache alone.
         return when (result) {
-            is Outcome.Success -> Outcome.Success(result.value.cards)
+            is Outcome.Success -> {
+                // The cards are usable even when their ids could not be stored, so that case
+                // only leaves the indicator as it is.
+                if (storeNewEpisodes(result.value)) {
+                    newEpisodesState.value = false
+                }
+                Outcome.Success(result.value.cards)
+            }
             is Outcome.Failure -> result
         }
     }
@@ -84,10 +67,32 @@
     /** The content ids stored by the last successful refresh; null when none could be read. */
     fun getNewEpisodeStorageIds(): List<AudioContentId>? {
         // With nothing stored yet, null is returned without calling the serializer.
-        val encoded = cache.preferences.getString("current_new_episode_audio_content_id_list") ?: return null
+        val encoded = cache.preferences.getString(EPISODE_IDS_KEY) ?: return null
         @Suppress("UNCHECKED_CAST")
         return (cache.serializationService as SerializationServiceImpl)
             .decode(encoded, ListSerializer(AudioContentId.serializer()), true) as List<AudioContentId>?
+    }
+
+    /**
+     * Stores the ids of the fetched cards and then the hash that marks them as seen. Returns false
+     * when the ids cannot be encoded; the ids and the hash stored earlier then stay as they are.
+     */
+    private suspend fun storeNewEpisodes(content: NewEpisodeContent): Boolean {
+        // Cards without an audioContentId are skipped, so three cards with one null id
+        // store two ids.
+        val ids = content.cards.mapNotNull { card -> card.audioContentId }
+        val settings = cache.preferences
+        val kser = ListSerializer(AudioContentId.serializer())
+        when (val encoded = (cache.serializationService as SerializationServiceImpl).encode(kser, ids)) {
+            is Outcome2.Success -> settings.put(EPISODE_IDS_KEY, encoded.value as String)
+            else -> return false
+        }
+        val hash = content.hash
+        if (hash != null) {
+            // Converted with toInt() so it matches the Int that refreshNewEpisodesFlag reads back.
+            settings.put(LAST_HASH_KEY, hash.toInt())
+        }
+        return true
     }
 
     suspend fun refreshNewEpisodesFlag() {
@@ -101,17 +106,19 @@
         when (result) {
             is Outcome.Success -> {
                 val hash: Int? = result.value
-                // A null hash clears the indicator; an equal hash leaves it unchanged, so an
-                // indicator already raised stays raised.
+                // A null hash clears the indicator; an equal hash with stored ids leaves it
+                // unchanged, so an indicator already raised stays raised.
                 if (hash == null) {
                     newEpisodesState.value = false
                 } else {
                     val settings = cache.preferences
-                    val lastNewEpisodeHash: Int? = settings.get("last_new_episodes_hash")
+                    val lastNewEpisodeHash: Int? = settings.get(LAST_HASH_KEY)
+                    val idsStored = settings.getString(EPISODE_IDS_KEY) != null
 
                     // A missing stored hash is null and differs from any fetched hash, so the
-                    // first check raises the indicator.
-                    if (lastNewEpisodeHash != hash) {
+                    // first check raises the indicator. A matching hash without an id list
+                    // raises it too, because only a content refresh can supply the list.
+                    if (lastNewEpisodeHash != hash || !idsStored) {
                         newEpisodesState.value = true
                     }
                 }
